The page strip lets me add a page, insert one above or below the selection, and delete the selected one, but there is no way to change the order of pages that already exist. To move a page today I have to delete it and frame it again by hand at the new spot, which loses its exact rectangle. I would like to pick a page up with a long press on its thumbnail and drop it by tapping another thumbnail, and also to shift the selected page one place up or down from the page commands. Auto-play must not fire while a page is being moved.

The bar's pages are the overlay items of the note body, and every editing command works by index. insertPage builds a Marker from the visible area and hands it to overlay.insertAt, and deletePage calls overlay.removeAt on selectedIndex. Both wrap the change in getEditorMode().beginChange(), mark the body dirty and call rebuildThumbs, so the thumbnail array matches the new count before setSelectedIndex runs. Nothing changes the position of an item that is already there. The two operations needed for that, removeAt and insertAt, are already in use, so reordering is mostly a matter of combining them and keeping the bar's shared state consistent.

The core is one method that moves the item at `from` so that it ends at position `to`. I read the Marker from overlay.items[from] before removing it, call removeAt(from) and then insertAt(page, to). Once the item is out, the list has count - 1 entries, so any `to` from 0 to count - 1 is a valid insert position, which is the same range insertPage relies on when it clamps its index to count. I clamp `to` into that range, refuse an out-of-range `from`, and treat from == to as no change, so no empty undo step is opened. After the move it marks the body dirty, rebuilds the thumbnails and selects the page where it landed. It returns whether anything moved, which gives a menu or key binding something to check.

Moving up and down one place are thin wrappers on selectedIndex. Up needs selectedIndex > 0. Down needs a selection, and the clamp turns a move past the last page into from == to, so it returns false instead of going out of range. With three pages A, B, C and page 1 selected, moving down gives A, C, B with selection 2. Moving down again returns false and changes nothing.

The touch path is the more delicate part. Taps on thumbnails go through the shared PageClickListener, which calls openPage with the thumb's index. I cannot change that listener from here, and I do not want a second click listener racing with it. So the drop has to happen inside openPage: while a page is picked up, openPage treats its argument as the drop target and returns without loading or framing anything. The pick-up itself needs a long-click listener. I add it as an anonymous View.OnLongClickListener in this class, attach it in createThumb next to the click listener, and return true from it so that the click does not also fire after a long press.

The -1 index needs care. rebuildThumbs gives the last thumbnail index -1 when that item has text, so that a tap takes openPage's load-the-last-page path. Both the long-click listener and the drop branch therefore map -1 to count - 1 before using it. Take three pages where the last is named, so the thumbs hold 0, 1 and -1. Today a long press on thumb 0 does nothing, and a tap on the -1 thumb loads the last page by name. With the change, the long press picks up page 0, and the tap on -1 resolves to target 2 and calls the move from 0 to 2, giving B, C, A with selection 2. Tapping the picked thumb again, or long-pressing it again, just drops the pick.

The bar needs one new piece of state, the index of the picked page, with -1 meaning none, the same convention as selectedIndex. It also needs a visible mark on that thumbnail. setSelected already means "current page" and is suppressed while auto-play is paused, so I do not want to reuse it. A fading AlphaAnimation with setFillAfter(true) leaves the view at reduced opacity on every API level, and clearAnimation undoes it. The file already builds Scale animations the same way, and the only new import is AlphaAnimation. Recycled thumbnails can still carry that animation, so createThumb clears it when it reuses a view, and rebuildThumbs puts the mark back on the picked index if it is still valid.

The risk with a picked index is that it goes stale when the page list or the bar's context changes under it. insertPage and deletePage both shift indices, so each cancels the pick before beginChange. hidePanel cancels it, because a pick left on a hidden strip would make the first tap after the next show a surprise drop. toggle and hideWithAnimation both go through hidePanel, so that covers them. reset cancels before its rebuild for a newly loaded note, and exit cancels next to clearing savedPageName. In rebuildThumbs, an empty note sets thumbs to null, and the pick is dropped there as well.

Navigation needs the same care. nextPage, previousPage and firstPage can all end in openPage. If the pick were still set, a keyboard next-page or an auto-play tick would become a drop. Each of them now cancels the pick first, so openPage only sees a pick when the tap comes from a thumbnail.

Auto-play is the other hazard. Framing a page schedules message 1, and the handler probably calls advanceIfReady and from there nextPage. Picking a page up removes message 1, so no tick arrives in the middle of a move. While a pick is held, openPage returns early and never schedules another tick. As a result auto-play stays stopped after a move until the next framing schedules it again. That is a reasonable outcome after the user rearranged pages by hand.

I considered a true drag with moving views across the LinearLayout, but thumbStrip is rebuilt from scratch by rebuildThumbs and the views are pooled, so live drag state would fight the recycling. Pick-and-drop through the existing tap path keeps every change going through the same rebuild that insert and delete already use. It also needs no new layout or resources.

Comments that the change makes incomplete get updated. The class header said rebuildThumbs must refresh the shared state after any insert or delete, and now it also names a move and describes the long-press gesture. The createThumb doc now mentions the long-press listener and the cleared mark, and the openPage doc now describes the drop behaviour.

Callers see the same behaviour as before when no page is picked. openPage with the pick at -1 runs exactly the old code, nextPage still returns false at the end, and insert and delete give the same results, because cancelling an absent pick does nothing. The new public entry points are the move, the two one-step wrappers and the cancel.

A test should pin down several cases. A move from 0 to 2 on A, B, C gives B, C, A and selects 2. Moving down from the last page returns false and leaves the order alone. A drop on the -1 thumb resolves to the last index. A pick is cleared by deletePage, insertPage, hidePanel and nextPage, and afterwards a plain tap opens a page again. A thumbnail reused from the pool never shows the faded mark unless it is the picked index.

@@ -4,7 +4,8 @@
  * inflates on first use. Opening a page either loads a named page through the activity or animates
  * the editor's scroller to frame the item's rectangle. Framing a page schedules the auto-play
  * message, which calls nextPage again. The selected index, the thumbnail array and the recycled
- * pool are shared state, and rebuildThumbs must refresh them after any insert or delete.
+ * pool are shared state, and rebuildThumbs must refresh them after any insert, delete or move.
+ * A long press on a thumbnail picks its page up, and the next tap on a thumbnail drops it there.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -80,6 +82,29 @@
     Handler autoPlayHandler = new AutoPlayHandler(this);
 
     private View.OnClickListener thumbClickListener = new PageClickListener(this);
+
+    /**
+     * Index of the page picked up by a long press, or -1 when none is. While it is set, a tap on a
+     * thumbnail drops the page there instead of opening one.
+     */
+    private int movingIndex = -1;
+
+    /**
+     * Picks up the pressed page; -1 stands for the last page, as in openPage. Consuming the press
+     * keeps the click listener from firing after it.
+     */
+    private final View.OnLongClickListener thumbLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int index = ((PageThumbView) v).getIndex();
+            if (index == -1)
+                index = AppSettings.currentNote.body.overlay.count - 1;
+            beginMove(index);
+            return true;
+        }
+    };
 
     public PageBar(InputHost inputHost, Editor editor)
     {
@@ -124,8 +149,8 @@
 
     /**
      * Reuses the last recycled view if there is one; otherwise it builds a 40 by 50 scaled view
-     * with the shared click listener. Either way the view gets the index, is appended and is
-     * deselected.
+     * with the shared click and long-press listeners. Either way the view gets the index, is
+     * appended and is deselected, and a reused view loses any picked-up mark.
      */
     private PageThumbView createThumb(LinearLayout parent, int index)
     {
@@ -139,10 +164,12 @@
             thumb.setLayoutParams(param);
             thumb.setBackgroundResource(R.drawable.document_image);
             thumb.setOnClickListener(thumbClickListener);
+            thumb.setOnLongClickListener(thumbLongClickListener);
         }
         else
         {
             thumb = recycledThumbs.removeLast();
+            thumb.clearAnimation();
         }
         thumb.setIndex(index);
         parent.addView(thumb);
@@ -154,10 +181,20 @@
     /**
      * -1 stands for the last page, which is loaded only if it has text. A page with text is loaded
      * by name, while a page without text is framed over one second and reschedules auto-play. An
-     * index at or past the count only changes the selection.
+     * index at or past the count only changes the selection. While a page is picked up, the tap
+     * drops it at index instead, with -1 again meaning the last page, and nothing is opened.
      */
     final void openPage(int index)
     {
+        if (movingIndex >= 0)
+        {
+            final int target = index == -1 ? AppSettings.currentNote.body.overlay.count - 1 : index;
+            final int from = movingIndex;
+            cancelMove();
+            if (target != from)
+                movePage(from, target);
+            return;
+        }
         if (index == -1)
         {
             if (AppSettings.currentNote.body.overlay.count > 0)
@@ -338,6 +375,7 @@
     {
         if (panel == null || panel.getVisibility() == View.GONE)
             return;
+        cancelMove();
         if (Build.VERSION.SDK_INT >= 8)
         {
             Animation anim = panel.getAnimation();
@@ -458,6 +496,7 @@
     public final void reset()
     {
         initViews();
+        cancelMove();
         rebuildThumbs();
         if (AppSettings.currentNote.body.overlay.count > 0)
             activity.showMessage(R.string.doc_pages_enabled, 1);
@@ -516,10 +555,17 @@
                 thumbs[i] = createThumb(thumbStrip, -1);
 
             emptyHint.setVisibility(View.INVISIBLE);
+
+            // The new views carry no mark, so a page still picked up gets it back.
+            if (movingIndex >= 0 && movingIndex < thumbs.length)
+                setPicked(thumbs[movingIndex], true);
+            else
+                movingIndex = -1;
         }
         else
         {
             thumbs = null;
+            movingIndex = -1;
             emptyHint.setVisibility(View.VISIBLE);
         }
     }
@@ -546,6 +592,7 @@
      */
     public final boolean nextPage()
     {
+        cancelMove();
         boolean ok = true;
         if (thumbs == null || selectedIndex + 1 == thumbs.length)
         {
@@ -564,6 +611,7 @@
 
     public final void previousPage()
     {
+        cancelMove();
         // From the first page or with no selection, returns to the saved page instead of wrapping
         // around.
         if (selectedIndex <= 0)
@@ -574,6 +622,7 @@
 
     public final void firstPage()
     {
+        cancelMove();
         openPage(0);
     }
 
@@ -615,6 +664,7 @@
         page.rect.right = page.rect.left + activity.viewWidth / editor.zoom / scale;
         page.rect.bottom = page.rect.top + activity.viewHeight / editor.zoom / scale;
         index = Math.min(index, AppSettings.currentNote.body.overlay.count);
+        cancelMove();
         activity.getEditorMode().beginChange();
         AppSettings.currentNote.body.overlay.insertAt(page, index);
         AppSettings.currentNote.body.markDirty(AppSettings.currentNote);
@@ -628,11 +678,97 @@
     {
         if (selectedIndex < 0 || selectedIndex >= AppSettings.currentNote.body.overlay.count)
             return;
+        cancelMove();
         activity.getEditorMode().beginChange();
         AppSettings.currentNote.body.overlay.removeAt(selectedIndex);
         AppSettings.currentNote.body.markDirty(AppSettings.currentNote);
         rebuildThumbs();
         setSelectedIndex(-1);
+    }
+
+    /**
+     * Moves the page at from so that it ends at position to, clamped to the pages, and selects it.
+     * Returns false, changing nothing, when from is no page or the page would stay in place.
+     * Example: with pages A, B and C, moving 0 to 2 gives B, C and A.
+     */
+    public final boolean movePage(int from, int to)
+    {
+        final int count = AppSettings.currentNote.body.overlay.count;
+        if (from < 0 || from >= count)
+            return false;
+        if (to < 0)
+            to = 0;
+        if (to > count - 1)
+            to = count - 1;
+        if (from == to)
+            return false;
+
+        Marker page = AppSettings.currentNote.body.overlay.items[from];
+        activity.getEditorMode().beginChange();
+        // Once the page is out, to is at most the remaining count, as insertPage requires.
+        AppSettings.currentNote.body.overlay.removeAt(from);
+        AppSettings.currentNote.body.overlay.insertAt(page, to);
+        AppSettings.currentNote.body.markDirty(AppSettings.currentNote);
+        rebuildThumbs();
+        setSelectedIndex(to);
+        return true;
+    }
+
+    /** Moves the selected page one place up; false without a selection or on the first page. */
+    public final boolean movePageUp()
+    {
+        cancelMove();
+        return selectedIndex > 0 && movePage(selectedIndex, selectedIndex - 1);
+    }
+
+    /** Moves the selected page one place down; false without a selection or on the last page. */
+    public final boolean movePageDown()
+    {
+        cancelMove();
+        return selectedIndex >= 0 && movePage(selectedIndex, selectedIndex + 1);
+    }
+
+    /**
+     * Picks up the page at index and marks its thumbnail; picking up the same page again puts it
+     * back. Auto-play stops so that no tick turns into a drop.
+     */
+    private void beginMove(int index)
+    {
+        if (thumbs == null || index < 0 || index >= thumbs.length)
+            return;
+        if (movingIndex == index)
+        {
+            cancelMove();
+            return;
+        }
+        cancelMove();
+        autoPlayHandler.removeMessages(1);
+        movingIndex = index;
+        setPicked(thumbs[index], true);
+    }
+
+    /** Puts back a picked-up page without moving it; does nothing when none is picked up. */
+    public final void cancelMove()
+    {
+        if (movingIndex < 0)
+            return;
+        if (thumbs != null && movingIndex < thumbs.length)
+            setPicked(thumbs[movingIndex], false);
+        movingIndex = -1;
+    }
+
+    /** Fades a picked-up thumbnail and keeps it faded until the mark is cleared. */
+    private static void setPicked(View thumb, boolean picked)
+    {
+        if (picked)
+        {
+            Animation fade = new AlphaAnimation(1.0F, 0.4F);
+            fade.setDuration(70L);
+            fade.setFillAfter(true);
+            thumb.startAnimation(fade);
+        }
+        else
+            thumb.clearAnimation();
     }
 
     /**
@@ -708,6 +844,7 @@
     {
         autoPlayHandler.removeMessages(1);
         savedPageName = null;
+        cancelMove();
         if (panel != null)
         {
             menuButton.setImageResource(R.drawable.toolbar_doc);
